When a trigger is built from a file or grouping event that its scheduler cannot accept, the constructor still returns normally, leaving a trigger with no event and a null type. The localized message that explains the refusal is looked up and then thrown away unless the Debug property is defined. Callers cannot tell a refused event from one that was never given, and have nothing to show the user. A caller should be able to ask a trigger whether its event was refused and read the reason. Construction must keep succeeding as today, and the XML and serialized forms must not change.

Two constructors, the one for file events and the one for grouping events, have a branch for an event that does not suit the scheduler. In both, the code fetches a message from the resource bundle, wraps it in an `InvalidParameterException`, prints the stack trace if the `Debug` system property is defined, and then sets every event field and the type to null. The exception is never thrown. Once the constructor returns, the message is gone, although it is a localized sentence that was presumably written for someone to read.

What the caller holds afterwards is a trigger with a scheduler, a null type and no event. That is hard to tell from a trigger that was simply never given an event: a default-constructed one also has a null type and returns null from `getEvent`. The null is not harmless either. The flow model builds file triggers this way from an existing trigger's scheduler, and in one place it calls `getDescription` directly on the result of `getEvent`. Code like that needs a way to ask first, and ideally something to say when the answer is bad.

The obvious alternative is to throw the exception that is already being built. I reject that because the constructors return normally today and callers rely on it; the flow model has a path that checks whether `getType` is null, which probably covers this very case. Throwing would turn a quiet degradation into a failure in code that has no handler for it. So construction keeps its outcome, and the reason becomes readable on the object.

I want two small public methods. `getEventRejectionMessage` returns the text, and `isEventRejected` answers the yes or no question by checking that the text is not null. Deriving the second from the first means they cannot disagree, and a caller that only needs to branch does not have to compare strings. A separate status code or enum would be more than two cases deserve when the bundle already supplies distinct messages for them.

The message needs a field, and the field has to stay out of the bound data. The class binds its event fields with `XmlElement`, and a new mapped field would appear in the XML. I make it a Java `transient` field, which JAXB field access skips and which default serialization skips as well. The cost is that a trigger which has been serialized and read back no longer knows why it is empty. That is acceptable, since the message concerns the construction that has just happened, and I say so in a comment beside the field.

The two refusal branches are the same apart from the bundle key, so adding an assignment to each would extend the duplication. I move the shared work into a private `rejectEvent`, which takes the key and the scheduler, stores the message, does the conditional stack trace and resets the fields. Each constructor then has a single call in its else branch. If a third kind of event ever needs refusing, it gets the same treatment without another copy.

Take a file event and a scheduler that does not accept it. Under the present lines the result has `getType()` null and `getEvent()` null, and the text under `TriggerEventInfo.FileEvent.InvalidForScheduler.txt` is lost. Under the new lines `getType()` and `getEvent()` are still null, `isEventRejected()` is true, and `getEventRejectionMessage()` returns exactly that bundle text. For a refused grouping event the same holds with the text under `TriggerEventInfo.GateEvent.InvalidForScheduler.txt`.

Now take an accepted file event. The constructor sets the type to `"FileEvent"` and never reaches `rejectEvent`, so the new field keeps its initial null, the message is null and `isEventRejected()` is false. A trigger made with the no-argument constructor answers the same way, which is the distinction that is missing today: empty and refused is now different from merely empty.

The trigger is mutable, so a refused one may be given a usable event later. A stale message would then be wrong. Clearing the field in every method that can assign an event would spread this concern across the class and would be easy to forget in the next one. Instead the getter returns the message only while `getEvent()` returns null. Any route that supplies an event silences the refusal at once, including one that assigns a field directly.

That choice has one corner: if the later event is taken away again, the original message comes back. I consider this defensible, because the trigger is once more empty and the only event refused at construction is still the one described. The comment on the accessor states it, so nobody has to discover it. Replacing the scheduler does not clear the message either, since a new scheduler does not bring the refused event back.

The debug output survives with the same condition: the property only has to be defined, whatever its value. The exception is now created one call deeper, so the printed trace gains a `rejectEvent` frame at the top. Its message is unchanged, and only someone running with `Debug` defined would see the difference. The order also holds: the bundle lookup comes first, so a missing key still fails before any field is reset.

Tests should pin down both refusals, checking the null type, the null event, the kept scheduler and the exact bundle text. They should also cover an accepted event and a default-constructed trigger, both reporting no refusal, and a refused trigger that later receives a time event, which should stop reporting one. Finally, marshalling a refused trigger should yield no additional element, since that is the promise the `transient` modifier carries. The comments in the file header and above `getEvent` should mention the new query too, because a reader who meets the null there is the one who needs it.

@@ -5,7 +5,8 @@
  * getIconName, getEvent and generateXML check the event fields in a fixed order (time, then file,
  * then grouping) and use the first one that is non-null. A resource bundle is loaded once per
  * class load and supplies the default icon name and the rejection messages used by two
- * constructors.
+ * constructors. The message of a refused event can be read with getEventRejectionMessage for as
+ * long as the trigger has no event.
  */
 package com.ralnoro.scheduler.model;
 
@@ -46,6 +47,11 @@
     @XmlElement(name = "GroupingEvent")
     protected GroupingEventInfo groupingEventDataBinding;
 
+    // Why a constructor refused its event, or null when none was refused. Transient, so it is part
+    // of neither the XML binding nor the serialized form; a trigger that is read back has no
+    // message.
+    private transient String eventRejectionMessage;
+
     // Loaded once in the static block; if the bundle or the "Default.image" key cannot be found,
     // class initialization fails and the class cannot be used.
     private static final ResourceBundle m_bundle;
@@ -177,19 +183,8 @@
         } else {
             // The constructor still returns normally in this branch. The object keeps the
             // scheduler but has no event and a null type, so getEvent and generateXML return null.
-            // The stack trace is printed only when the system property Debug is defined, whatever
-            // its value.
-            final String message = m_bundle.getString("TriggerEventInfo.FileEvent.InvalidForScheduler.txt");
-            InvalidParameterException ex = new InvalidParameterException(message);
-            boolean debug = (System.getProperty("Debug") != null);
-            if (debug) {
-                ex.printStackTrace();
-            }
-            schedulerDataBinding = scheduler;
-            fileEventDataBinding = null;
-            timeEventDataBinding = null;
-            groupingEventDataBinding = null;
-            typeDataBinding = null;
+            // Callers can check isEventRejected to detect this.
+            rejectEvent("TriggerEventInfo.FileEvent.InvalidForScheduler.txt", scheduler);
         }
     }
 
@@ -204,18 +199,25 @@
             this.groupingEventDataBinding = event;
             typeDataBinding = "Gate";
         } else {
-            final String message = m_bundle.getString("TriggerEventInfo.GateEvent.InvalidForScheduler.txt");
-            InvalidParameterException ex = new InvalidParameterException(message);
-            boolean debug = (System.getProperty("Debug") != null);
-            if (debug) {
-                ex.printStackTrace();
-            }
-            schedulerDataBinding = scheduler;
-            fileEventDataBinding = null;
-            timeEventDataBinding = null;
-            groupingEventDataBinding = null;
-            typeDataBinding = null;
-        }
+            rejectEvent("TriggerEventInfo.GateEvent.InvalidForScheduler.txt", scheduler);
+        }
+    }
+
+    // Leaves the trigger with the given scheduler but no event and a null type, and keeps the
+    // bundle text found under messageKey for getEventRejectionMessage. The stack trace is printed
+    // only when the system property Debug is defined, whatever its value.
+    private void rejectEvent(String messageKey, SchedulerServerInfo scheduler) {
+        eventRejectionMessage = m_bundle.getString(messageKey);
+        InvalidParameterException ex = new InvalidParameterException(eventRejectionMessage);
+        boolean debug = (System.getProperty("Debug") != null);
+        if (debug) {
+            ex.printStackTrace();
+        }
+        schedulerDataBinding = scheduler;
+        fileEventDataBinding = null;
+        timeEventDataBinding = null;
+        groupingEventDataBinding = null;
+        typeDataBinding = null;
     }
 
     @Override
@@ -271,7 +273,7 @@
     }
 
     // Returns the first non-null event in the order time, file, grouping, or null when none is
-    // set.
+    // set. isEventRejected tells an event refused by a constructor from one that was never given.
     public AbstractEventInfo getEvent() {
         if (timeEventDataBinding != null) {
             return timeEventDataBinding;
@@ -282,6 +284,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether this trigger has no event because the event passed to its
+     * constructor is not valid for the scheduler.
+     */
+    public boolean isEventRejected() {
+        return getEventRejectionMessage() != null;
+    }
+
+    /**
+     * Gets the localized reason why the event passed to the constructor was
+     * refused, or null when no event was refused or the trigger has an event.
+     */
+    public String getEventRejectionMessage() {
+        // An event supplied after the refusal hides the message; if that event is removed again,
+        // the message of the original refusal is reported once more.
+        return (getEvent() == null) ? eventRejectionMessage : null;
     }
 
     public String getType() {
